The request dispatcher always fires every ad request it is given. There is no way to turn off one kind of ad, such as interaction ads during a sensitive flow or banners on a screen that should stay clean, without hunting down and guarding every call site in the app. Please add per-kind switches on the dispatcher for feed, interaction and banner requests, called setFeedEnabled, setInteractionEnabled and setBannerEnabled, each with a matching query. All three should default to on so current behaviour is unchanged. When a kind is off, its load call should return quietly without starting a request. The deprecated entry point should follow the banner switch.

The dispatcher has four entry points. `loadFeed`, `loadInteraction` and `loadBanner` each build a fresh `ContentLoaderActivityHelper`. They set a config key taken from the request, attach the request through `setNovelLoader`, `setVideoLoader` or `setInfoLoader`, and call `loadConfig()`. `loadDeprecated` just forwards its activity and `ViewConfig` to `loadBanner`. Every call goes straight through. The class holds no state that could decide whether a request should go out at all. The only field is `adConfig`, and these methods never read it.

That gives the host app a single way to suppress a kind of ad: skip the call at each place it is made. The dispatcher is created as a single instance by `Sdk`, so it is the one choke point all requests pass through. A switch on the dispatcher is therefore the natural place for the option. A scattered set of conditions across the app is not.

I want one switch per kind, not a single global switch. A global flag is simpler, but it only covers "no ads at all". The case I care about is turning off one kind while the others keep working, for example blocking interaction ads while a feed stays live. There are three distinct loader kinds in this class, matching the three `set*Loader` calls, so I add three flags. `loadDeprecated` gets no flag of its own. It is only a banner request under another name and it delegates to `loadBanner`, so it should obey the banner flag. That happens automatically if the check lives inside `loadBanner`.

I also considered putting the toggle on the request objects (`Options`, `RequestOptions2`, `ViewConfig`). Those types are defined elsewhere and are passed in per call. A per-call flag would push the decision back onto every caller, which is the problem I am trying to remove. So the state belongs on the dispatcher.

The flags are `volatile boolean` fields initialised to `true`. The instance is probably shared and long-lived, and a switch may well be flipped from a different thread than the one issuing requests. `volatile` makes the new value visible without any locking. Locking would be too much for a single independent boolean read at the top of each method. Defaulting to `true` keeps every existing caller, including the `Sdk` construction, behaving exactly as before.

Each guarded method checks its flag as its very first statement and returns before `startTime` is taken. When disabled, no `ContentLoaderActivityHelper` is constructed, no config key is read from the request, and the elapsed-time block never runs. `loadDeprecated` still records its own start and end times around the call to `loadBanner`. With banners disabled, that delegated call returns at once, so the measured duration is tiny and its threshold check stays false. One consequence needs stating clearly: a disabled request is dropped silently. Whatever listener the request object carries is never told about it, because no loader runs. That matches "return quietly" in the task and needs no knowledge of the callback types. Callers that need a failure callback should check `isFeedEnabled`, `isInteractionEnabled` or `isBannerEnabled` first.

The setters return `this` so several switches can be chained, in the same fluent style the loader helper uses here. The queries are plain getters. They go at the end of the class, after the overridden methods. The fields sit next to `adConfig`, with short comments in the same language as the class comment. No interface method changes, so the `AdLoader2` contract and anything relying on it stay as they are.

Two examples. With defaults, `loadInteraction(activity, options)` behaves as it does today. It builds the helper, calls `setActivity(activity)`, sets `setConfigKey(options.getUrl())`, attaches `setVideoLoader(options)` and calls `loadConfig()`. After `setInteractionEnabled(false)`, the same call returns before any of that, while `loadFeed(activity, feedRequest)` still builds its helper and calls `setNovelLoader(feedRequest)` and `loadConfig()` as before. Second, after `setBannerEnabled(false)`, `loadDeprecated(activity, ivConfig)` reaches `loadBanner`, which returns before `setConfigKey(ivConfig.getKey())` or `setInfoLoader(ivConfig)` is ever reached. Today the same call always ends in `loadConfig()`.

A test should pin down four things. A fresh dispatcher reports all three switches as on. Turning one off leaves the other two reported, and behaving, as on. Turning it back on restores normal requests. The deprecated path stops exactly when the banner switch is off and not when the other switches are. The no-helper path is observable because `null` requests pass through without touching the request at all when the kind is disabled, whereas the enabled path still evaluates the conditional config key.

@@ -10,8 +10,21 @@
 
     private AdCallback2 adConfig;
 
+    /** 是否允许发起信息流广告请求 */
+    private volatile boolean feedEnabled = true;
+
+    /** 是否允许发起互动广告请求 */
+    private volatile boolean interactionEnabled = true;
+
+    /** 是否允许发起横幅广告请求，loadDeprecated 同样受此开关控制 */
+    private volatile boolean bannerEnabled = true;
+
     @Override
     public void loadFeed(Activity activity, Options adRequest) {
+        if (!feedEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         ContentLoaderActivityHelper feedLoader = new ContentLoaderActivityHelper(activity);
@@ -47,6 +60,10 @@
 
     @Override
     public void loadInteraction(Activity activity, RequestOptions2 requestOptions) {
+        if (!interactionEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         ContentLoaderActivityHelper fxLoader = new ContentLoaderActivityHelper(activity);
@@ -67,6 +84,10 @@
 
     @Override
     public void loadBanner(Context context, ViewConfig ivConfig) {
+        if (!bannerEnabled) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         ContentLoaderActivityHelper bannerLoader = new ContentLoaderActivityHelper(context);
@@ -83,4 +104,40 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 开启或关闭信息流广告请求，关闭后 loadFeed 直接返回
+     */
+    public AdRequestDispatcher setFeedEnabled(boolean enabled) {
+        this.feedEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFeedEnabled() {
+        return feedEnabled;
+    }
+
+    /**
+     * 开启或关闭互动广告请求，关闭后 loadInteraction 直接返回
+     */
+    public AdRequestDispatcher setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * 开启或关闭横幅广告请求，关闭后 loadBanner 与 loadDeprecated 直接返回
+     */
+    public AdRequestDispatcher setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
 }
